A basemap's theme list can only be replaced wholesale. To append a theme, drop one, or change where one is drawn, a caller has to fetch the array, build a new one by hand and set it back. Finding a theme by name means writing a loop. Making a theme descriptor takes an object and a setter call.

Basemaps should support looking up a theme by name, adding or inserting one, removing one, and moving one to another drawing position. Name matching should be case-insensitive, the same as the comma-separated theme list. An array handed out earlier must never change underneath its holder.

Today a basemap holds its themes as a plain `PredefinedThemeDesc[]`. The only public access is `setThemes` and `getThemes`, plus the read-only `getThemeNames`. Anything that composes a basemap in code has to do its own array work: allocate an array of the right length, copy the old elements around the change, and hand the result back through `setThemes`. Code elsewhere in the program already follows this pattern. The store that loads basemaps sizes an array from a node list and calls `bm.setThemes(themes)`. Other callers take `getThemes()` and iterate over it. None of them can ask the basemap itself "which theme is called ROADS" or "put RIVERS first".

The order of the array is what matters. `addMapToMapMaker` walks `themes` from index 0 upward and passes a running `count` as the index to `mm.addPredefinedTheme`. So position in the array is drawing order, and it is also the order honoured when `keepThemesOrder` is set. Reordering themes is therefore a real operation on a basemap, not a cosmetic one. Right now the basemap offers no way to do it.

The plan is a small theme-management surface on `BaseMap`. It has a count, a name lookup that returns an index or the descriptor, append, insert at a position, remove by name, and move by name to a new position. I also want two constructors on `PredefinedThemeDesc`, so that building a descriptor for a named theme is one expression.

Name matching has to agree with the rest of the class. The themelist overload of `addMapToMapMaker` trims each entry and compares it with `equalsIgnoreCase` against the theme name. The lookup will trim its argument and compare case-insensitively in the same way, so "roads", " Roads " and "ROADS" all find the same theme as they would in a theme list. A null name, or a basemap with no themes, gives -1 rather than an exception. Array slots that are null, and descriptors whose name is null, are skipped. The class does not forbid duplicate names, and `addMapToMapMaker` would add both copies. So the lookup returns the first match, and remove and move act on that first occurrence. I will state this in the javadoc rather than reject duplicates, because rejecting them would change what `setThemes` accepts today.

The array could be mutated in place or replaced. I choose replacement every time. `getThemes` returns the field itself, and callers hold on to that array and iterate it. If insert or move shuffled elements inside the existing array, a caller midway through a loop would see the order change under it. Because each mutator builds a fresh array and assigns it to `themes`, any array handed out earlier stays as it was. Basemaps probably also pass through a cache and may be read by more than one request, which makes the copy-on-write approach safer still. It is not a full thread-safety guarantee, and I will not claim one. The field comment currently reads "themmes which compose this basemap." I will rewrite it to say that position is drawing order and that the methods never modify the array in place.

I considered an internal `ArrayList` behind the array. That would change the field's type, which a subclass such as `BaseMap2` reads directly as `themes[i]`, so it is out. `System.arraycopy` on the existing field keeps everything compatible and needs no new import.

Insert follows `List.add(int, E)`. A position from 0 to the current count inclusive is valid, and anything else throws `IndexOutOfBoundsException` with the index and count in the message. The bounds are checked before the null-theme check, so a bad index is reported even for a null argument. A null descriptor is ignored, the same way `addCustomTag` quietly ignores nulls instead of letting `Hashtable` throw. Append is insert at the current count. When `themes` is null the count is 0, and I skip the copies entirely. `System.arraycopy` throws on a null source even for length 0, and the `n > 0` guard makes sure the source is never null when a copy happens.

Remove returns the removed descriptor, or null when no theme matches, and never throws for an unknown name. Removing the last theme leaves an empty array, not null. That is the same state the store produces when a basemap has no theme nodes. `getThemeNames` already returns null for both, and `addMapToMapMaker` already returns 0 for both, so those return values do not differ; only a set `keepThemesOrder` flag, which is passed to the map maker for an empty array but not for null, tells them apart there.

Move returns false when the name is not found, and throws for a target index outside 0 to count minus 1. A target equal to the current position still produces a fresh copy with the same order. That is harmless and keeps the code simple.

The shift logic in move needs care. Take themes [A, B, C, D] and move D, at index 3, to index 1. I clone the array, copy the source range 1..2 (B, C) into positions 2..3 to get [A, B, B, C], then put D at 1, which gives [A, D, B, C]. Moving the other way, A from 0 to 2, copies source 1..2 (B, C) into positions 0..1 to get [B, C, C, D], then puts A at 2, giving [B, C, A, D]. Both match what "take it out and reinsert it at the target" means.

A concrete before and after shows the gain. A basemap built from ROADS, PARKS and RIVERS today can only be trimmed to ROADS and RIVERS if the caller copies two elements into a new array of length 2 and calls `setThemes`. Then `addMapToMapMaker` adds ROADS at 0 and RIVERS at 1. With the new methods, `removeTheme("parks")` returns the PARKS descriptor and leaves [ROADS, RIVERS]. A following `moveTheme("rivers", 0)` leaves [RIVERS, ROADS], so the map maker then receives RIVERS at index 0 and ROADS at index 1. Any array the caller got from `getThemes()` before these calls still reads [ROADS, PARKS, RIVERS].

For the descriptor, the class currently has only the implicit no-argument constructor, and existing code relies on it. As soon as I add `PredefinedThemeDesc(String nm)`, that implicit constructor disappears. So I must declare the no-argument one explicitly, with the same effect as today: a null name and a fresh `ThemeDecorator`. The named constructor only sets `name` and leaves `mods` initialised by its field initialiser, so scale getters and setters behave exactly as for a descriptor built the old way.

Existing behaviour stays as it is. `setThemes`, `getThemes`, `getThemeNames` and both `addMapToMapMaker` overloads are not touched. The new names are only additions to the class, so the lines that use `BaseMap` and `BaseMap.PredefinedThemeDesc` still compile and get what they get now. `BaseMap2` probably declares no methods with these new names; that still has to be checked, but its known members are `addMapToMapMaker` and a private static `addPredefinedTheme`, which do not clash.

Tests should cover several things. Lookup is case- and whitespace-insensitive and returns the first of two duplicates. Insert into a null theme array works, and insert at count appends. Insert at -1 or at count plus one throws. Remove of an unknown name returns null and leaves the array reference unchanged. Remove of the only theme leaves an empty array, so `getThemeNames` is null. Both directions of move give the orders worked out above. Finally, after any mutation, an array obtained earlier from `getThemes` still holds the old elements in the old order.

@@ -28,7 +28,9 @@
 	 */
 	protected boolean keepThemesOrder = false;
 	/**
-	 * themmes which compose this basemap.
+	 * themes which compose this basemap; position is drawing order. The theme
+	 * methods below never modify this array in place, they replace it with a
+	 * new one, so an array returned earlier by getThemes is not changed.
 	 */
 	protected PredefinedThemeDesc[] themes;
 	/*
@@ -78,6 +80,39 @@
 	}
 
 	/**
+	 * Returns the number of themes in this basemap, 0 when there are none.
+	 */
+	public int getThemeCount() {
+		return themes == null ? 0 : themes.length;
+	}
+
+	/**
+	 * Returns the position of the first theme with the given name, or -1 when
+	 * there is none. The name is trimmed and compared case-insensitively, the
+	 * same way entries of a theme list are matched.
+	 */
+	public int indexOfTheme(String name) {
+		if (name == null || themes == null) {
+			return -1;
+		}
+		String nm = name.trim();
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i] != null && nm.equalsIgnoreCase(themes[i].name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first theme with the given name, or null when there is none.
+	 */
+	public PredefinedThemeDesc getTheme(String name) {
+		int idx = indexOfTheme(name);
+		return idx < 0 ? null : themes[idx];
+	}
+
+	/**
 	 * Returns null, not an empty array, when there are no themes.
 	 */
 	public String[] getThemeNames() {
@@ -89,6 +124,84 @@
 			thNames[i] = themes[i].name;
 		}
 		return thNames;
+	}
+
+	/**
+	 * Appends a theme so that it is drawn after the existing ones. A null
+	 * theme is ignored.
+	 */
+	public void addTheme(PredefinedThemeDesc td) {
+		insertTheme(getThemeCount(), td);
+	}
+
+	/**
+	 * Inserts a theme at the given position, shifting later themes back. A
+	 * null theme is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if idx is below 0 or above getThemeCount()
+	 */
+	public void insertTheme(int idx, PredefinedThemeDesc td) {
+		int n = getThemeCount();
+		if (idx < 0 || idx > n) {
+			throw new IndexOutOfBoundsException("Theme index: " + idx + ", count: " + n);
+		}
+		if (td == null) {
+			return;
+		}
+		PredefinedThemeDesc[] newThemes = new PredefinedThemeDesc[n + 1];
+		if (n > 0) {
+			System.arraycopy(themes, 0, newThemes, 0, idx);
+			System.arraycopy(themes, idx, newThemes, idx + 1, n - idx);
+		}
+		newThemes[idx] = td;
+		themes = newThemes;
+	}
+
+	/**
+	 * Removes the first theme with the given name.
+	 *
+	 * @return the removed theme, or null when no theme has that name
+	 */
+	public PredefinedThemeDesc removeTheme(String name) {
+		int idx = indexOfTheme(name);
+		if (idx < 0) {
+			return null;
+		}
+		PredefinedThemeDesc removed = themes[idx];
+		PredefinedThemeDesc[] newThemes = new PredefinedThemeDesc[themes.length - 1];
+		System.arraycopy(themes, 0, newThemes, 0, idx);
+		System.arraycopy(themes, idx + 1, newThemes, idx, themes.length - idx - 1);
+		themes = newThemes;
+		return removed;
+	}
+
+	/**
+	 * Moves the first theme with the given name to a new drawing position.
+	 *
+	 * @return false when no theme has that name
+	 * @throws IndexOutOfBoundsException
+	 *             if newIdx is below 0 or not below getThemeCount()
+	 */
+	public boolean moveTheme(String name, int newIdx) {
+		int idx = indexOfTheme(name);
+		if (idx < 0) {
+			return false;
+		}
+		int n = themes.length;
+		if (newIdx < 0 || newIdx >= n) {
+			throw new IndexOutOfBoundsException("Theme index: " + newIdx + ", count: " + n);
+		}
+		PredefinedThemeDesc td = themes[idx];
+		PredefinedThemeDesc[] newThemes = (PredefinedThemeDesc[]) themes.clone();
+		if (newIdx < idx) {
+			System.arraycopy(themes, newIdx, newThemes, newIdx + 1, idx - newIdx);
+		} else if (newIdx > idx) {
+			System.arraycopy(themes, idx + 1, newThemes, idx, newIdx - idx);
+		}
+		newThemes[newIdx] = td;
+		themes = newThemes;
+		return true;
 	}
 
 	/**
@@ -214,6 +327,15 @@
 	  /** decorator with thematic definition */
 	  public ThemeDecorator mods = new ThemeDecorator();
 
+	  /** Creates a descriptor with no name and a default decorator. */
+	  public PredefinedThemeDesc() {
+	  }
+
+	  /** Creates a descriptor for the named theme with a default decorator. */
+	  public PredefinedThemeDesc(String nm) {
+	    name = nm;
+	  }
+
 	  public String getName() {
 	    return name;
 	   }
